When the qualification endpoint answers with something other than a usable JSON object, such as an HTML error page or a JSON array, the submission ends in a raw parser or cast exception instead of the service's own business exception with code 8888. A reply whose fields cannot be read ends the same way. A rejection that carries no message returns 8888 with an empty description. Callers should get 8888 with a readable explanation in all these cases, including a fixed text when a rejection gives no reason. Replies that are understood today must keep their results.

The class comment promises that a reply which yields no JSON object throws code 8888. The code only keeps that promise when the parser returns null. The line that fills `rspJsonObj` calls `JSONObject.parseObject(rspJson)` directly, and the null check after it only helps if that call returns normally. When the text is not JSON at all, fastjson throws its own `JSONException`, and nothing around the call turns it into a `UmcExtBusinessException`.

This matters because a remote endpoint does not always answer in its own format. A gateway or proxy in between can answer with an HTML page. Callers that look for `UmcExtBusinessException` and its code probably have no handling for a parser exception, so a remote fault looks like an internal defect. I still have to check how those callers treat unchecked exceptions, but the contract in the class comment is clear enough to act on.

Take a reply of `<html><body>502 Bad Gateway</body></html>`. It is not null, so it passes the first check. `parseObject` then throws `JSONException`, and the 8888 branch right below is never reached. With the new lines the same text goes through `parseRspJson`, which catches that exception, logs it and throws `UmcExtBusinessException` with code 8888 and the message 增票资质返回报文不是有效的JSON.

There is a second way to fail at the same spot. A reply such as `[]` is valid JSON, but it is an array, and forcing it into a `JSONObject` fails. Depending on the fastjson version this probably surfaces either as a `ClassCastException` or as a `JSONException`. I do not want to rely on which one it is, so I use `JSON.parse`, which returns a plain `Object`, and test the type myself. Anything that is neither null nor a `JSONObject` then throws 8888 with 增票资质返回报文不是JSON对象.

A null result from the parser is still passed through as null. The literal `null` parses that way, and a blank body probably does too. The existing null check and its message sit directly after the call and already deal with this case, so I leave them where they are. That keeps the message that callers get for such a reply exactly as it is, and the helper only takes on the cases that currently escape.

The next step has the same weakness. `JSONObject.toJavaObject` maps the parsed object onto the response type, and a value that does not fit the field makes fastjson throw. A reply like `{"success":"maybe"}` is a JSON object, yet the word cannot be read as a boolean, so it probably ends in a `JSONException` as well. `convertRsp` wraps just this call and throws 8888 with 增票资质返回结果字段无法识别. Fixing only the parse would leave half of the unusable replies behaving as before.

The last gap concerns a reply that is understood but says little. For `{"success":false}` the else branch sets respCode to 8888, and respDesc is then copied from `getResultMessage()`, which is null. The caller learns that the submission failed and nothing else. Under the new lines respDesc becomes 增票资质提交失败,接口未返回原因, which at least says that the remote side gave no reason. An empty string in resultMessage is treated the same way.

I apply that text only when the success flag is false. A successful reply without a message keeps whatever respDesc it gets today, because there is no failure to explain and some caller may already handle an absent description there. A failure that does carry a message still passes that message on unchanged. The condition therefore tests both the flag and the emptiness of resultMessage, and every other combination goes through the old assignment.

I considered one try block around everything from the parse to the return. It would be shorter, but it would also catch faults in our own code and the deliberate 8888 exceptions, and every failure would end up with the same vague message. Two small private methods, each guarding a single library call, keep the messages distinct and leave the main method readable. I also considered returning a failed response object instead of throwing, but the null reply and the null parse result already throw 8888, so an unreadable reply belongs with them.

I catch `JSONException` rather than `RuntimeException`, since that is the type fastjson uses for text and values it cannot handle. This needs one more import. The exceptions here are built from a code and a message, and I do not know of a constructor that takes a cause, so the original exception goes to the log at error level. Otherwise the position and detail of the parser error would be lost. For the wrong-type case there is no exception to log, so I record the class of the parsed value.

One point does not change and should be kept in mind. An unreadable reply does not prove that the remote side rejected the request; it may have accepted it and then garbled the answer. Code 8888 already covers that uncertainty for a null reply, so no new ambiguity arises, and the messages I chose speak about the reply rather than claiming a refusal. I do not add a retry either, because a repeated submission could create a duplicate qualification.

A test should feed fixed reply texts through the service and check code and message for an HTML page, an array, a JSON object with an unreadable success value, and a rejection with no message and with an empty one. It should also pin the unchanged side: a rejection with its own message, a success with a message, a success without one, and the literal `null`, which must keep its present message. The call in `HttpUtil` is probably static, so the test either stubs it or points the configurable address at a small local server. The class comment also has to spell out the wider set of 8888 cases and the fixed description, since its present wording knows only two of them.

@@ -2,12 +2,15 @@
  * Submits a company's VAT invoice qualification to a remote endpoint and turns the reply into a
  * response with status codes. validationParam checks the request first: it throws code 0001 for
  * missing input and may fill in a default taxpayer id. The request is then serialized and posted
- * with HttpUtil. A null reply, or one that yields no JSON object, throws code 8888; otherwise the
- * reply's success flag decides respCode and its resultMessage becomes respDesc.
+ * with HttpUtil. A null reply, one that is not valid JSON, one that is not a JSON object, and one
+ * whose fields do not fit the response type all throw code 8888. Otherwise the reply's success
+ * flag decides respCode and its resultMessage becomes respDesc, except that a failure without a
+ * resultMessage gets a fixed description.
  */
 package com.zenronix.umc.external.authority.jd;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.umc.external.jd.UmcExternalJdAddQualificationService;
 import com.zenronix.umc.external.jd.bo.UmcExternalJdAddQualificationReqBO;
@@ -28,6 +31,11 @@
 @Service("UmcExternalJdAddQualificationService")
 public class UmcExternalJdAddQualificationServiceImpl implements UmcExternalJdAddQualificationService {
     private static final Logger LOGGER = LoggerFactory.getLogger(UmcExternalJdAddQualificationServiceImpl.class);
+
+    /**
+     * 接口返回失败但没有给出原因时使用的描述
+     */
+    private static final String DEFAULT_FAIL_DESC = "增票资质提交失败,接口未返回原因";
 
     @Value("${JD_ADD_QUALIFICATION_URL:https://bizapi.jd.com/api/qualifications/addQualification}")
     private String JD_ADD_QUALIFICATION_URL;
@@ -55,11 +63,11 @@
             throw new UmcExtBusinessException("8888", "请求京东增加资质发票返回为空");
         }
         //返回json转换成响应体
-        JSONObject rspJsonObj = JSONObject.parseObject(rspJson);
+        JSONObject rspJsonObj = parseRspJson(rspJson);
         if (null == rspJsonObj) {
             throw new UmcExtBusinessException("8888", "调京东增加资质发票返回结果转换JSON为空");
         }
-        rspBO = JSONObject.toJavaObject(rspJsonObj, UmcExternalJdQualificationRspBO.class);
+        rspBO = convertRsp(rspJsonObj);
         LOGGER.debug("京东增票新增出参:{}", JSON.toJSONString(rspBO));
         //根据返回结果设置响应码
         if (rspBO.isSuccess()) {
@@ -67,7 +75,12 @@
         } else {
             rspBO.setRespCode("8888");
         }
-        rspBO.setRespDesc(rspBO.getResultMessage());
+        if (!rspBO.isSuccess() && StringUtils.isEmpty(rspBO.getResultMessage())) {
+            //失败且没有原因时给出固定描述
+            rspBO.setRespDesc(DEFAULT_FAIL_DESC);
+        } else {
+            rspBO.setRespDesc(rspBO.getResultMessage());
+        }
 
         //返回值封装
         return rspBO;
@@ -110,4 +123,39 @@
             throw new UmcExtBusinessException("0001","机构营业执照不存在!");
         }
     }
+
+    /**
+     * 解析返回报文,只接受JSON对象
+     * @param rspJson 接口返回的原始报文
+     * @return 解析后的JSON对象,解析结果为空时返回null
+     */
+    private JSONObject parseRspJson(String rspJson) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(rspJson);
+        } catch (JSONException e) {
+            LOGGER.error("增票资质返回报文解析失败", e);
+            throw new UmcExtBusinessException("8888", "增票资质返回报文不是有效的JSON");
+        }
+        //数组、字符串、数字等也是合法JSON,但不能作为响应体
+        if (null != parsed && !(parsed instanceof JSONObject)) {
+            LOGGER.error("增票资质返回报文不是JSON对象,实际类型:{}", parsed.getClass().getName());
+            throw new UmcExtBusinessException("8888", "增票资质返回报文不是JSON对象");
+        }
+        return (JSONObject) parsed;
+    }
+
+    /**
+     * JSON对象转换成响应体
+     * @param rspJsonObj 解析后的JSON对象
+     * @return 响应体
+     */
+    private UmcExternalJdQualificationRspBO convertRsp(JSONObject rspJsonObj) {
+        try {
+            return JSONObject.toJavaObject(rspJsonObj, UmcExternalJdQualificationRspBO.class);
+        } catch (JSONException e) {
+            LOGGER.error("增票资质返回结果转换响应体失败", e);
+            throw new UmcExtBusinessException("8888", "增票资质返回结果字段无法识别");
+        }
+    }
 }
